The key input tests claim in their name that every layout maps the digits the same way, but they only check this for '5' in layout two. Layout one is checked for four digits plus '*' and '#', and the other six digits are never checked in any layout. A layout table that mapped '7' wrongly, or lost '*' in layout two, would still pass. I want a test that pins the whole keypad in each layout the canvas offers. It should also check that switching back to layout one restores that layout's flags, so layout changes are covered in both directions.

The first test does two things today. It checks layout one against the emulator codes -1 to -7. It also checks six keypad codes: '0' gives 1, '2' gives 4, '5' gives 32, '9' gives 512, '*' gives 262144 and '#' gives 524288. It then sets keyLayout to 2 and checks three codes: -2 gives LEFT, -20 gives 16416 and '5' gives 32. The method name promises that every layout maps the digits, but only one digit is ever compared across layouts. The gap is simple: nothing pins '1', '3', '4', '6', '7' or '8' at all, and nothing pins '0', '2', '9', '*' or '#' in layout two.

The pinned digit values follow a clear pattern. '0' is bit 0, '2' is bit 2, '5' is bit 5 and '9' is bit 9, so digit d gives 1 << d. '*' and '#' sit at bits 18 and 19, which are the two pinned values 262144 and 524288. I build the expected array from that pattern instead of writing twelve literals. The four pinned digits then check the formula, and the formula covers the six digits that were never pinned. The same array serves every layout, because the claim under test is that the keypad does not depend on the layout.

For the layouts themselves I add a small table holding 1 and 2, the two layouts this file already exercises. I also add a table of the twelve keypad codes in keypad order, '0' to '9' then '*' and '#'. That way index d of the expected array lines up with digit d. When a third layout appears, extending the table is a one-number change, and the keypad check runs for it with no new code.

Setting the layout and then reading flags is a two-step pair that now appears three times. I fold it into a helper that takes the layout first and the key codes after it, and returns flags(keyCodes). The existing layout two check uses this helper for its three codes. It still sets keyLayout to 2 before reading, so the following UP & flag('2') assertion still runs in layout two, exactly as before. The existing check itself stays as it is: the same codes and the same expected LEFT, 16416 and 32.

The new test loops over the layouts and compares the whole keypad array against the expected array. Each comparison carries the message "layout " plus the layout number, so a failure says which layout broke, and not only which index. Here are two examples of what changes. Today '7' in either layout is unchecked, so any value passes. Under the new test it must give 128 in layout one and in layout two. Today '*' in layout two is unchecked. Under the new test it must give 262144 there too.

The second half of the test covers going back. After the loop, the last layout set is not layout one. With the table {1, 2}, the loop ends in layout two. The test then asks the helper for layout one again and expects -1, -2 and -3 to give UP, DOWN and LEFT. This matters because in layout two, -2 gives LEFT, so a mapping that only ever switched one way would show up here as LEFT at index 1 instead of DOWN. The expected values are the named constants this file already uses, so no new magic numbers appear.

I considered adding a check that no two keypad flags overlap. Since the expected array is built from distinct bits, such a check would only test my own arithmetic, so I leave it out. I also considered pinning layout two's emulator codes -1 and -3. Nothing in this file says what they give there, so guessing would invent behaviour the tests do not claim.

One edge case is state leaking between tests. The @Before method builds a fresh title screen for each test, so keyLayout is probably reset per test. If it were held statically, the new test ends in layout one, which is the layout the other tests assume without setting it. Either way, the new test cannot make the order in which JUnit runs the methods change their outcome.

The remaining changes are small. I add the keypad and layout tables next to UP, DOWN and LEFT, with doc comments in the same style. I put the helper beside flags. The new test goes between the two existing tests, near the layout test it extends. The file's header comment gains one sentence saying that the keypad is checked to map alike in every layout. No existing assertion is dropped or loosened, and the press, tap and lock test is untouched.

After this, the promise in the first test's name is actually enforced. If a layout table drifts for any digit or for '*' or '#', the failure names the layout at fault. If switching layouts leaves a stale mapping behind, the return to layout one catches it.

@@ -2,7 +2,7 @@
  * Tests the canvas's key input. The static keyCodeToFlag maps key codes to bit flags, and the
  * mapping depends on keyLayout. keyPressed and keyReleased feed keysPressed and keysHeld, which
  * frames update. The tests also cover pointer taps on a touch zone and the inputLock that makes
- * presses ignored.
+ * presses ignored. The keypad, '0' to '9' with '*' and '#', is checked to map alike in every layout.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,6 +18,12 @@
      * keys.
      */
     static final int UP = 1028, DOWN = 2304, LEFT = 4112;
+
+    /** The keypad's codes, '0' to '9' then '*' and '#', which every layout is expected to map alike. */
+    static final int[] KEYPAD = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '#'};
+
+    /** The key layouts the canvas offers, checked in turn by the keypad test. */
+    static final int[] LAYOUTS = {1, 2};
 
     @Before
     public void title() throws Exception {
@@ -38,18 +44,40 @@
         return flags;
     }
 
+    int[] flagsIn(int layout, int... keyCodes) throws Exception {
+        g.set("keyLayout", layout);
+        return flags(keyCodes);
+    }
+
     @Test
     public void layoutOneMapsTheEmulatorsKeysAndEveryLayoutTheDigits() throws Exception {
         assertArrayEquals(new int[] {UP, DOWN, LEFT, 8256, 16416, 32768, 65536},
                 flags(-1, -2, -3, -4, -5, -6, -7));
         // The code -99 has no mapping and gives 0.
         assertArrayEquals(new int[] {1, 4, 32, 512, 262144, 524288, 0}, flags('0', '2', '5', '9', '*', '#', -99));
-        g.set("keyLayout", 2);
         // In layout two, -2 gives the LEFT flag, -20 gives the flag -5 gives in layout one, and
         // '5' maps as in layout one.
-        assertArrayEquals(new int[] {LEFT, 16416, 32}, flags(-2, -20, '5'));
+        assertArrayEquals(new int[] {LEFT, 16416, 32}, flagsIn(2, -2, -20, '5'));
         // The flag of '2' is expected to share bit 4 with UP.
         assertEquals(4, UP & flag('2'));
+    }
+
+    @Test
+    public void everyLayoutMapsTheWholeKeypadAlikeAndSwitchingBackRestoresLayoutOne() throws Exception {
+        int[] expected = new int[KEYPAD.length];
+        for (int d = 0; d < 10; d++) {
+            // '0', '2', '5' and '9' give 1, 4, 32 and 512, so each digit d is expected to give
+            // bit d.
+            expected[d] = 1 << d;
+        }
+        expected[10] = 262144;
+        expected[11] = 524288;
+        for (int layout : LAYOUTS) {
+            assertArrayEquals("layout " + layout, expected, flagsIn(layout, KEYPAD));
+        }
+        // The loop leaves another layout set, and going back to layout one gives the emulator's
+        // codes their layout one flags again.
+        assertArrayEquals(new int[] {UP, DOWN, LEFT}, flagsIn(1, -1, -2, -3));
     }
 
     @Test
